The orientation example turns the device with exactly one accelerometer event per step. An orientation listener that waits for several matching readings before it accepts a new orientation would probably never react in this run, so the printed log would not show how it behaves. I want an optional system property, `-Dreadings`, that sets how many identical readings each turn delivers, including the turn after stop. An unset property must keep today's single-event behaviour and output. Other tests that call the shared turn helper must keep working unchanged and still get one event per turn.

Today the example builds an Activity and registers a shadow accelerometer. It then creates the `OrientationManager` and walks through the `-Drotations` list. For each rotation it calls `turn`, which sets the display rotation and makes one `sendSensorEventToListeners` call with a gravity vector rotated by `degrees`. After the loop it calls `stop` and turns once more to `(rotation + 1) % 4`. So every change of orientation shows up as exactly one sensor event.

That is the gap. Orientation code often smooths or debounces accelerometer input. It may wait for a few consistent samples, or low-pass the vector, before deciding that the device really turned. I have not confirmed that the manager does this, but if it probably does, one event per turn is not enough to move it. The example would then print "Turning the device to rotation 1" with nothing after it, and the log would not say whether the manager is broken or just waiting. The fix is to let the person running the example choose how many readings each turn sends.

I am following the existing `-Drotations` pattern: a system property read with `System.getProperty` and a default that reproduces the current run. `readings` defaults to `"1"`, so an unset property gives one event per turn and the same output as now. I parse it once, near the top of `run`, and pass it to both the looped turns and the turn after stop. The post-stop step is there to show that a stopped manager ignores real changes. If that step sent fewer readings than the others, a silent log could just mean the manager was still waiting for more samples, and the point of the step would be lost.

`turn` is also called from `OrientationManagerTest` with five arguments, and that call has to keep compiling and keep sending one event. So the five-argument method stays and delegates to a new six-argument one with `readings` set to 1. The display rotation is still set before anything is sent, as the existing comment requires. The loop only repeats the `sendSensorEventToListeners` call. I clone `values` for each event so that a listener which keeps or changes the array it receives cannot alter the readings that follow.

The edge cases are in parsing. A non-numeric value makes `parseInt` throw, and that ends the run just as a bad rotation entry does, which matches the existing comment about `rotations`. Zero or a negative number would parse fine but send no events at all. The run would then look like a manager that ignores everything, so I throw an `IllegalArgumentException` that names the bad value instead. I trim the value just as the rotation entries are trimmed. I print one extra line about the readings count only when it is above 1, so the default output stays as it is today.

Two examples. With nothing set, the rotations are 1, 3 and 0, then stop, then rotation 1. That is four turns and four events, both before and after the change. With `-Dreadings=3` the current code ignores the property and still sends four events. The new code prints "Sending 3 accelerometer readings per turn" and then sends three identical readings at each of the four turns, twelve events in all. At 90° each of those three is about (-9.8, 0, 0).

The file header and the class javadoc both describe a turn as firing one event. Both need to mention the new property so they stay accurate. The comment on the five-argument `turn` still holds as written.

For a test, the five-argument path should still deliver exactly one event. That is already what `OrientationManagerTest` relies on, so it pins itself. A focused check on the six-argument overload should register a counting `SensorEventListener` and assert that the count equals `readings`. It should also check that the display rotation matches before the first event arrives.

@@ -2,7 +2,9 @@
  * Runs OrientationManager against a Robolectric Activity and prints each step so the log output
  * can be read by eye. It registers a shadow accelerometer and builds the manager once. It then
  * calls turn for each listed rotation, calls stop, and turns once more. turn sets the display
- * rotation and then fires a single accelerometer event whose gravity vector matches the angle.
+ * rotation and then fires one accelerometer event whose gravity vector matches the angle, or
+ * -Dreadings identical events when that property is set, for listeners that wait for a steady
+ * orientation.
  */
 package melon.smash;
 
@@ -25,6 +27,7 @@
 /**
  * Plays Unity's part: creates OrientationManager with the Activity, turns the device through
  * -Drotations (Surface.ROTATION_* values, default 1,3,0), then stops it and turns once more.
+ * Each turn delivers -Dreadings identical accelerometer events (default 1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrientationExample {
@@ -38,6 +41,15 @@
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensorManager).addSensor(accelerometer);
+        // An unset property gives one reading per turn. A non-numeric value makes parseInt throw,
+        // and a value below 1 would send no event at all, so both end the run.
+        int readings = Integer.parseInt(System.getProperty("readings", "1").trim());
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1, got " + readings);
+        }
+        if (readings > 1) {
+            System.out.println("Sending " + readings + " accelerometer readings per turn");
+        }
 
         // No start call follows, so any messages must come from the constructor's own setup.
         OrientationManager orientationManager = new OrientationManager(activity);
@@ -47,18 +59,26 @@
         for (String value : System.getProperty("rotations", "1,3,0").split(",")) {
             rotation = Integer.parseInt(value.trim());
             System.out.println("Turning the device to rotation " + rotation);
-            turn(activity, sensorManager, accelerometer, rotation, rotation * 90);
+            turn(activity, sensorManager, accelerometer, rotation, rotation * 90, readings);
         }
         orientationManager.stop();
         // Picks a rotation that differs from the last one, for example 3 then 0, so the turn after
         // stop is a real change.
         int next = (rotation + 1) % 4;
         System.out.println("Stopped; turning the device to rotation " + next);
-        turn(activity, sensorManager, accelerometer, next, next * 90);
+        turn(activity, sensorManager, accelerometer, next, next * 90, readings);
     }
 
     /** Sets the display rotation, then delivers one accelerometer reading at the given angle. */
     static void turn(Activity activity, SensorManager sensorManager, Sensor accelerometer, int rotation, int degrees) {
+        turn(activity, sensorManager, accelerometer, rotation, degrees, 1);
+    }
+
+    /**
+     * Sets the display rotation, then delivers the given number of identical accelerometer
+     * readings at the given angle, so listeners that wait for a steady orientation can settle.
+     */
+    static void turn(Activity activity, SensorManager sensorManager, Sensor accelerometer, int rotation, int degrees, int readings) {
         // The display rotation is set before the event is sent, so code that reads the display
         // while handling the event sees the new value.
         shadowOf(((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotation);
@@ -66,6 +86,10 @@
         // Gravity of 9.8 is rotated by the angle. At 0° this gives (0, 9.8, 0), and at 90° it
         // gives about (-9.8, 0, 0).
         float[] values = {(float) (-9.8 * Math.sin(angle)), (float) (9.8 * Math.cos(angle)), 0f};
-        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values).build());
+        // Each event gets its own copy, so a listener that keeps or changes the array it receives
+        // does not alter the readings that follow.
+        for (int i = 0; i < readings; i++) {
+            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, values.clone()).build());
+        }
     }
 }
